Each container in an order detail carries a count together with its own minimum and maximum, but nothing helps a caller compare them. Screens that let staff change container counts each have to repeat the bounds logic, and since an unset maximum reads as 0 they can easily treat it as "no containers allowed". The order also has no way to report which containers break their limits or what the container counts add up to. The data bean should answer these questions itself, without changing stored or serialised fields or what the existing setters accept.

The order detail bean keeps a containerList of ContainerListBean objects. Each container has containerNum, minNum and maxNum as plain ints with plain setters. The comment on containerNum says the setters accept any int and that nothing keeps the count between the two limits. The order itself has sampleNum, whose comment says nothing keeps it equal to any count in containerList. So the bean holds all the numbers a limits check needs, but it offers no check. Every screen that edits container counts has to write its own.

That matters because of how unset ints behave. The class comment points out that every int reads as 0 when never set, so 0 and a missing value look the same. A container sent without a maxNum has maxNum 0. A naive check of containerNum <= maxNum would then reject every count above 0, which cannot be the intent for a container that simply has no upper limit. This rule should live in one place, beside the fields, rather than being guessed again in each activity.

I am adding three small methods to ContainerListBean. hasMaxLimit() is true only when maxNum is above 0, so 0 means no upper limit. containerNumInRange() is true when containerNum is at least minNum and, if there is an upper limit, at most maxNum. limitContainerNum(int) takes a proposed count and returns it moved into those bounds without storing it. The caller then decides whether to pass it to setContainerNum. I keep the setters exactly as they are. Code that sets any int today, including the JSON layer that fills these beans, must keep working and keep storing the raw value. A clamping setter would quietly change data coming from the server.

On the order level I am adding totalContainerNum(), which sums containerNum over containerList. It also gets containersOutOfRange(), which returns the containers whose count breaks their own limits in list order, and allContainerNumInRange(), which is true when that list is empty. containersOutOfRange() always returns a new ArrayList and never null. That needs an import of java.util.ArrayList next to the existing List import. The entries are the same objects as in containerList, so a caller can fix a count on the object it gets back. That matches how the rest of the bean shares references rather than copying them.

Naming needs care. These beans are filled from and possibly written back to JSON, and some JSON libraries read bean properties through get and is methods. A method called getTotalContainerNum or isContainerNumInRange could then appear as an extra property when the object is serialised. That would change the format the server sees. So none of the new methods uses a get, is or set prefix: totalContainerNum, containersOutOfRange, allContainerNumInRange, hasMaxLimit, containerNumInRange and limitContainerNum. Java serialisation only writes fields, and I add no field, so the Serializable form is unchanged too.

The code suggests another approach: make sampleNum follow the sum of the container counts, or have setContainerList recompute it. I am not doing that. sampleNum is a separate server value, and its comment says it is held apart. Overwriting it would change what getSampleNum() returns to any caller. Instead the sampleNum comment now points to totalContainerNum() as the sum to compare against, and it still says nothing keeps the two equal.

The same holds for barcode and barcodes. They are a separate pair that the class does not keep in step. Checking barcodes against counts is another feature, and I leave those fields and their setters alone.

Null handling follows what the fields allow. containerList starts as null, so totalContainerNum() returns 0 for a null list and skips null entries. containersOutOfRange() returns an empty list for a null list and also skips null entries. A null entry has no count to judge, so reporting it as out of range would be a guess. allContainerNumInRange() is therefore true for a null or empty list, and the comment says so.

An awkward edge case is a container whose maxNum is set but below minNum, for example minNum 3 and maxNum 2. No count satisfies both bounds, so containerNumInRange() is false for every value. For limitContainerNum(int) I apply the upper bound first and the lower bound last, so minNum wins and the result is never below minNum. With those limits, limitContainerNum(5) gives 3. That value still fails containerNumInRange(), which is honest: the limits themselves are inconsistent. The comment on limitContainerNum states that minNum wins. A negative containerNum with the default minNum of 0 is out of range, which seems right for a count.

Here is a concrete example. Take a container with minNum 1, maxNum 3 and containerNum 5. Today the bean reports nothing, and a caller comparing against maxNum must write its own code. With the new methods, containerNumInRange() is false, limitContainerNum(5) returns 3 and limitContainerNum(0) returns 1. Take a second container with minNum 1, maxNum never set (so 0) and containerNum 4. Today a naive check against maxNum would reject it. Now hasMaxLimit() is false and containerNumInRange() is true. If the order holds these two containers, totalContainerNum() is 9, containersOutOfRange() holds only the first container, and allContainerNumInRange() is false. sampleNum is not touched.

Comments have to be mended where the new methods make them incomplete. The containerNum comment becomes: the setters still store any int as given, containerNumInRange() reports whether the value is within the limits, and limitContainerNum(int) gives a bounded value. The maxNum field comment keeps its original text and adds that an unset 0 counts as no upper limit. The minNum comment notes that its default of 0 still acts as a lower bound. The class header and the other field comments stay true as written: every existing getter and setter is unchanged, and no field is added or retyped.

The existing call sites keep compiling and behaving as before, since I rename and remove nothing. ModifyOrderActivity reads getCanModifyContainer() and walks getContainerList().get(containerIndex).getBarcodes(). That probably makes it the natural first user of limitContainerNum when staff change a count, but that wiring is a separate step. ReceiveSampleDetailActivity constructs ProductListBean, which I do not touch.

A unit test should cover hasMaxLimit() for maxNum 0 and for a positive value, and containerNumInRange() at exactly minNum, exactly maxNum, one below and one above. It should check limitContainerNum(int) with an upper limit, without one (where large numbers pass through), and with maxNum below minNum (where the result equals minNum). On the order side it should check totalContainerNum() and containersOutOfRange() for a null list, a list holding a null entry and the mixed two-container case above. It should also confirm that the entries returned are the same instances as in containerList and that sampleNum is unchanged.

@@ -11,6 +11,7 @@
 package cn.sydatra.bd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     public String sunCodeReg;
     /**
      * Held apart from the container list. Nothing here keeps it equal to any count in
-     * containerList.
+     * containerList; totalContainerNum() gives the sum of containerNum for callers that want to
+     * compare the two.
      */
     public int sampleNum;
     public String sampleRemark;
@@ -415,6 +417,50 @@
 
     public void setSunCodeReg(String sunCodeReg) {
         this.sunCodeReg = sunCodeReg;
+    }
+
+    /**
+     * Adds up containerNum over containerList. A null list or null entries count as 0. The result
+     * can be compared with sampleNum, which this class still does not update.
+     */
+    public int totalContainerNum() {
+        int total = 0;
+        if (containerList == null) {
+            return total;
+        }
+        for (ContainerListBean container : containerList) {
+            if (container != null) {
+                total += container.containerNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in list order, the containers whose containerNum lies outside their own minNum
+     * and maxNum. Returns an empty list, never null, when containerList is null or every
+     * container is within its limits. The returned list is new, but its entries are the same
+     * objects as in containerList. Null entries are skipped.
+     */
+    public List<ContainerListBean> containersOutOfRange() {
+        List<ContainerListBean> result = new ArrayList<ContainerListBean>();
+        if (containerList == null) {
+            return result;
+        }
+        for (ContainerListBean container : containerList) {
+            if (container != null && !container.containerNumInRange()) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no container in containerList is outside its limits, including when the list is
+     * null or empty.
+     */
+    public boolean allContainerNumInRange() {
+        return containersOutOfRange().isEmpty();
     }
 
     /**
@@ -496,18 +542,21 @@
         public int containerId;
         public String containerName;
         /**
-         * The setters accept any int, and nothing here keeps containerNum between minNum and
-         * maxNum.
+         * The setters still accept any int and store it as given. containerNumInRange() reports
+         * whether the value lies between minNum and maxNum, and limitContainerNum(int) gives a
+         * bounded value for the caller to store.
          */
         public int containerNum;
         public String description;
         public int id;
         /**
          * 极限
+         * An unset value reads as 0, which the range checks take as no upper limit.
          */
         public int maxNum;
         /**
          * 极限
+         * An unset value reads as 0, which the range checks still apply as the lower bound.
          */
         public int minNum;
         public String pic;
@@ -636,5 +685,39 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when maxNum is above 0. An unset maxNum reads as 0, so 0 is taken as no upper
+         * limit rather than a limit of 0.
+         */
+        public boolean hasMaxLimit() {
+            return maxNum > 0;
+        }
+
+        /**
+         * True when containerNum is at least minNum and, if hasMaxLimit(), at most maxNum.
+         */
+        public boolean containerNumInRange() {
+            if (containerNum < minNum) {
+                return false;
+            }
+            return !hasMaxLimit() || containerNum <= maxNum;
+        }
+
+        /**
+         * Returns num moved into minNum and maxNum, without storing it. The upper bound applies
+         * only if hasMaxLimit(). If maxNum is set below minNum, minNum wins, so the result is
+         * never below minNum.
+         */
+        public int limitContainerNum(int num) {
+            int limited = num;
+            if (hasMaxLimit() && limited > maxNum) {
+                limited = maxNum;
+            }
+            if (limited < minNum) {
+                limited = minNum;
+            }
+            return limited;
+        }
     }
 }
